When loading a display configuration fails, callers learn the cause but get no hint whether sending the same configuration again makes sense. The only question a result answers today is whether it was a success, so a busy device and a broken configuration look alike unless each caller sorts the causes itself.

Each load result should say whether the same load is worth repeating and what must happen first: a pause, a reconnect, or the end of the running load. Configuration and device errors should advise against repeating. Existing results, their order and the success check must stay as they are, and existing implementers and listeners must keep compiling.

LoadConfigResult has seven constants, and the one thing it can say about itself is success(), which compares against SUCCESS. That splits the outcomes into one good case and six bad ones. For a caller who only wants to know whether the display is loaded, this is enough. For a caller who has to decide what to do next, the six failures collapse into a single false.

Those six are not alike. BUSY and TIMEOUT read as passing conditions, where the same configuration may well go through a little later. CONNECTION_ERROR needs a working connection first. LOAD_ALREADY_IN_PROGRESS is not a verdict on the configuration at all, since another load simply holds the slot. CONFIG_ERROR points at the configuration, and repeating it unchanged should give the same answer. That knowledge belongs beside the constants, because otherwise every app that reacts to onLoadFailed has to write its own switch and keep it in step with this enum.

The outcome reaches callers by three routes: the argument of onLoadFailed, the value of getLastLoadConfigResult, and the return value of loadConfig. All three use the same type. If the advice hangs on the result itself, it is available on every route at once, and no signature has to move.

The tempting alternative is a new method on the capability or on its Listener, for example a callback that fires only for repeatable failures. That would break code that exists: RFLKT_Helper implements Rflkt, and StdRflktProcessor creates an anonymous Rflkt.Listener, so a further abstract method on either interface would stop them compiling. Default methods would avoid that, but they depend on the language level of the Android build, which I would have to check. Extending the enum carries neither risk.

A lone boolean would be the smallest addition, but it loses the useful half of the answer. An app that hears "try again" after CONNECTION_ERROR and does so immediately will most likely get CONNECTION_ERROR again. So I want a small companion enum, LoadRetryAdvice, with the values NOT_NEEDED, AFTER_PAUSE, AFTER_RECONNECT, AFTER_CURRENT_LOAD and NOT_ADVISED. Each result holds one of them and returns it from getRetryAdvice(). On top of that, canRetry() gives the plain yes or no for callers who only need to decide whether to offer a retry button.

I prefer passing the advice through the enum constructor to a switch inside the method. With a constructor argument, nobody can add an eighth result without deciding its advice, because the constant does not compile otherwise. A switch would need a default branch, and a forgotten constant would slip into it silently.

Take BUSY and CONFIG_ERROR as inputs. Under the present code success() returns false for both, and nothing else on the type tells them apart except their identity. Afterwards success() still returns false for both, but BUSY gives AFTER_PAUSE with canRetry() true, while CONFIG_ERROR gives NOT_ADVISED with canRetry() false. An app can then wait and resend in the first case and ask for another configuration in the second.

SUCCESS needs some care. canRetry() must be false for it, as there is nothing left to repeat, yet lumping it in with NOT_ADVISED would suggest that something went wrong. That is why NOT_NEEDED exists as its own value, and why canRetry() excludes both. A false from canRetry() therefore does not mean failure, and the comment on the method should say so, leaving success() as the way to tell the two apart.

DEVICE_ERROR is the judgement call. The name says only that the device reported trouble, not whether the trouble passes. I place it under NOT_ADVISED, since a configuration load is probably a long transfer and a loop that keeps pushing it at a faulty device is worse than a user pressing load again. It remains advice: nothing here prevents a caller from calling loadConfig once more, and the wording of the value should make that clear. If the devices turn out to recover by themselves, only the one argument has to change.

Compatibility mostly comes down to the constants. Their names and their order stay exactly as they are, so ordinal(), valueOf() and any switch over them behave as before, and the constructor is not reachable from outside. Code that compares against a constant or calls success() sees no difference. The library itself does not start retrying anything; it only describes the result, and timing stays with the app. I also leave the length of the pause open, because nothing in this interface gives a sound number for it.

The comments need to follow, as they are where an app author will look. The one on onLoadFailed should point at the advice. The one on getLastLoadConfigResult has to keep its remark that the value is null before the first load ended, because asking a null result for advice would throw. loadConfig is marked Nullable as well and has no comment today, so it deserves one saying that a returned failure carries the same advice, and that LOAD_ALREADY_IN_PROGRESS is settled once onLoadComplete or onLoadFailed arrives for the running load. The summary at the top should mention the advice too.

A test should pin the whole table: for each of the seven results, the expected advice and the expected canRetry(), which is true for BUSY, CONNECTION_ERROR, LOAD_ALREADY_IN_PROGRESS and TIMEOUT and false for the other three. It should also check that success() holds for SUCCESS alone, and that no result has both success() and canRetry() true. Looping over values() for that last check keeps it valid for any result that joins later.

@@ -3,7 +3,8 @@
  * index, backlight, colour inversion, notifications and date display options, and sets values,
  * visibility and sounds for named elements. Most commands return a boolean. Listener methods carry
  * received values, button presses and load progress, while the getters expose current values. A
- * config load reports progress as a percent, then completion, or failure with a LoadConfigResult.
+ * config load reports progress as a percent, then completion, or failure with a LoadConfigResult,
+ * which also advises whether and when the same load is worth trying again.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -28,14 +29,47 @@
         SINGLE
     }
 
+    /**
+     * What has to happen before the same config load is worth trying again. This is advice only,
+     * loadConfig may be called regardless of it.
+     */
+    public enum LoadRetryAdvice {
+        /**
+         * The load succeeded, there is nothing to repeat.
+         */
+        NOT_NEEDED,
+        /**
+         * The condition is expected to pass, so wait a little and load again.
+         */
+        AFTER_PAUSE,
+        /**
+         * The connection to the device has to be restored first.
+         */
+        AFTER_RECONNECT,
+        /**
+         * Another load is running and has to complete or fail first.
+         */
+        AFTER_CURRENT_LOAD,
+        /**
+         * Repeating the same load is expected to fail again.
+         */
+        NOT_ADVISED
+    }
+
     public enum LoadConfigResult {
-        BUSY,
-        CONFIG_ERROR, 
-        CONNECTION_ERROR, 
-        DEVICE_ERROR, 
-        LOAD_ALREADY_IN_PROGRESS,
-        SUCCESS,
-        TIMEOUT;
+        BUSY(LoadRetryAdvice.AFTER_PAUSE),
+        CONFIG_ERROR(LoadRetryAdvice.NOT_ADVISED),
+        CONNECTION_ERROR(LoadRetryAdvice.AFTER_RECONNECT),
+        DEVICE_ERROR(LoadRetryAdvice.NOT_ADVISED),
+        LOAD_ALREADY_IN_PROGRESS(LoadRetryAdvice.AFTER_CURRENT_LOAD),
+        SUCCESS(LoadRetryAdvice.NOT_NEEDED),
+        TIMEOUT(LoadRetryAdvice.AFTER_PAUSE);
+
+        private final LoadRetryAdvice mRetryAdvice;
+
+        LoadConfigResult(LoadRetryAdvice retryAdvice) {
+            mRetryAdvice = retryAdvice;
+        }
 
         /**
          * Only SUCCESS returns true. BUSY, TIMEOUT, LOAD_ALREADY_IN_PROGRESS and every other
@@ -43,6 +77,23 @@
          */
         public boolean success() {
             return this == SUCCESS;
+        }
+
+        /**
+         * Tells what has to happen before the same config is worth loading again.
+         */
+        @NonNull
+        public LoadRetryAdvice getRetryAdvice() {
+            return mRetryAdvice;
+        }
+
+        /**
+         * True if the same config is worth loading again once getRetryAdvice is followed. False
+         * does not imply a failure, as SUCCESS returns false too.
+         */
+        public boolean canRetry() {
+            return mRetryAdvice != LoadRetryAdvice.NOT_NEEDED
+                    && mRetryAdvice != LoadRetryAdvice.NOT_ADVISED;
         }
     }
     
@@ -51,7 +102,8 @@
         void onLoadProgressChanged(int percent);
         void onLoadComplete();
         /**
-         * Receives a LoadConfigResult naming the cause, such as TIMEOUT or CONNECTION_ERROR.
+         * Receives a LoadConfigResult naming the cause, such as TIMEOUT or CONNECTION_ERROR. Its
+         * getRetryAdvice tells what to do before loading the same config again.
          */
         void onLoadFailed(LoadConfigResult result);
         
@@ -114,12 +166,19 @@
 
     DisplayConfiguration getDisplayConfiguration();
 
-    /** The result of the last config load, null before the first load ended. */
+    /**
+     * The result of the last config load, null before the first load ended. Check for null before
+     * asking it for canRetry or getRetryAdvice.
+     */
     @Nullable
     LoadConfigResult getLastLoadConfigResult();
 
     // Sent Commands
     
+    /**
+     * A returned failure carries the same retry advice as one given to onLoadFailed. After
+     * LOAD_ALREADY_IN_PROGRESS, wait for onLoadComplete or onLoadFailed of the running load.
+     */
     @Nullable
     LoadConfigResult loadConfig(DisplayConfiguration loadConfig);
 
